An @XmlAttribute field whose annotation leaves the attribute name empty can only be filled from the text of an element that has no attributes at all. As soon as the element carries any attribute, as in <title lang="en">Hi</title>, the text is ignored, no match is found and the field stays unset. Many real messages put attributes on their text elements, so such values cannot be bound today.

When no attribute name is given, the field should take the element's text whether or not that element has attributes. Fields that name an attribute should keep behaving exactly as now.

Once the parent tag check passes, setField walks every element returned by getElementsByTag(tag) and treats each one in one of two ways. If the element has no attributes, it may supply text, but only when its single child node is a TextNode. If the element has attributes, its text is never looked at. Only its attribute keys are compared, ignoring case, against xmlTagAttribute.name(), and the first match is converted and stored.

This is a problem when the annotation's name is empty, which is probably what a binding to plain element text looks like. An empty name never matches an attribute key, because equalsIgnoreCase("") is true only for an empty key. So any element with at least one attribute is skipped in full, and the text path is used only by attribute-free elements. The element's text is then unreachable for no reason connected to what the field asks for.

Here is a concrete case. A String field is annotated with tag "title", parent "msg" and an empty name, and the document is <msg><title lang="en">Hi</title></msg>. Today the title element has one attribute, so the code takes the attribute branch. "lang" does not equal "", the loop ends, the field is left at its default and xmlField stays unconsumed. What I want is for that field to receive "Hi" and be marked consumed.

The rule I'm adopting is that an empty name means the field is bound to text. I compute that once before the loop as a boolean from TextUtils.isEmpty(xmlTagAttribute.name()). It is the same test the method already uses for tag and parent. Inside the loop an element is then read for text when the field is text-only or when the element has no attributes. When the field names an attribute, the existing split stays as it is. Attribute-free elements can still give text, and elements with attributes are searched by key.

I considered a narrower option: keep the split and fall back to text only after an element's attributes fail to match. That would also let a field that names an attribute pick up text from an element lacking that attribute. That silently changes results for bindings that work correctly today. Tying the new behaviour only to the empty name keeps every named-attribute binding identical. For the same field with name "lang", the example document still gives "en" and nothing else.

The text extraction is currently inline: the nodes list, the size check of 1, the instanceof TextNode test and getWholeText(). The store is also duplicated between the text path and the attribute path, as setAccessible, then set with ValueCasterFactory.INSTANCE.castValue keyed by field.getType().getSimpleName(), then setConsumed(true). The new condition makes the text branch serve two cases, so I'm pulling both steps into small private helpers. One returns the sole text of an element, or null for an empty element or mixed content. The other converts, stores and marks the field consumed. The attribute branch calls the same store helper, so both paths still convert by the simple type name exactly as now. The List, Node and TextNode imports remain in use inside the helper.

Control flow stays as it is. A successful text read still breaks out of the loop, and a failed one still continues to the next match. A successful attribute read still returns at once. The rule for what counts as text is also unchanged: exactly one child node, and that node a TextNode, with getWholeText() passed to the caster untrimmed. So <title lang="en"/> and <title lang="en">Hi<b>x</b></title> are still skipped even for a text-only field, and the search moves on. Whitespace handling is a separate question, and I'm not touching it here.

There is one real ordering difference that the note has to own. With an empty name and the document <msg><title lang="en">A</title><title>B</title></msg>, today the first title is skipped for having an attribute and the field gets "B". With the change, the first matching element with usable text wins, so the field gets "A". That is the behaviour the task asks for, document order with no penalty for attributes. A binding that relied on the old skipping would notice it. When tag equals parent, the element itself is first in the list, so a text-only field may now read the parent element's own text even if that element has attributes. That follows the same rule.

Several comments become false and need mending. The class header says the search looks for the text of an attribute-less element. The comment above the text branch describes only attribute-less elements. The comment in the attribute branch says an element with attributes is never read for text. Each of these gets reworded to state the text-only case. The "int for an int field" note about the lookup key goes with the store helper. The parent comparison stays case-sensitive, and its comment stays.

Nothing outside this class needs to change. XmlBinder registers the parser with new AttributeParser() under XmlAttribute.class. The public setField signature, its IllegalAccessException and its early returns for null arguments, an empty tag, or an empty or mismatched parent are all unchanged. The annotation is not touched. An empty name already exists as a value, so nothing needs a new option.

A test should pin down four things. First, a text-only field bound to <msg><title lang="en">Hi</title></msg> becomes "Hi" and is consumed. Second, a field with name "lang" on the same document becomes "en". Third, the two-title document gives "A" for the text-only field. Fourth, a text-only field over <msg><title lang="en"/></msg> stays unset and unconsumed. An int field fed <count unit="x">5</count> with an empty name would also confirm that conversion still goes through the simple type name.

@@ -2,8 +2,9 @@
  * Fills one @XmlAttribute field from the element XmlBinder is visiting, and only when that
  * element's tag name exactly equals the annotation's parent. It then searches the element and its
  * descendants named tag for either the text of an attribute-less element or an attribute named
- * name. The string is converted by ValueCasterFactory according to the field type's simple name,
- * and the field is marked consumed.
+ * name. When name is empty the field is bound to text, and elements are read for text whether or
+ * not they carry attributes. The string is converted by ValueCasterFactory according to the field
+ * type's simple name, and the field is marked consumed.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.binder.impl;
 
@@ -52,38 +53,34 @@
             return;
         }
 
+        // When the annotation names no attribute, the field is bound to element text instead, and
+        // matching elements are read for text whether or not they carry attributes.
+        boolean textOnly = TextUtils.isEmpty(xmlTagAttribute.name());
+
         // The list includes the element itself when tag equals parent, followed by all descendants
         // at any depth in document order.
         Elements elementallelements = element.getElementsByTag(tag);
         for (Element allelement : elementallelements)
         {
             Attributes attributes = allelement.attributes();
-            // An element without attributes supplies text only when its sole child node is text:
-            // <name>Tom</name> gives "Tom", while <name/> or mixed content is skipped and the
-            // search moves to the next match.
-            if (attributes == null || attributes.size() == 0)
+            // An element supplies text when it has no attributes, or when the field is bound to
+            // text only, and then only when its sole child node is text: <name>Tom</name> and, for
+            // a text-only field, <name lang="en">Tom</name> give "Tom", while <name/> or mixed
+            // content is skipped and the search moves to the next match.
+            if (textOnly || attributes == null || attributes.size() == 0)
             {
-                List<Node> nodes = allelement.childNodes();
-                if (nodes.size() == 1)
+                String text = getSoleText(allelement);
+                if (text != null)
                 {
-                    Node node = nodes.get(0);
-                    if (node instanceof TextNode)
-                    {
-                        TextNode textNode = (TextNode) node;
-                        field.setAccessible(true);
-                        // The lookup key is the simple type name, for example "int" for an int
-                        // field.
-                        field.set(object, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), textNode.getWholeText()));
-                        xmlField.setConsumed(true);
-                        break;
-                    }
+                    assignValue(field, object, xmlField, text);
+                    break;
                 }
 
                 continue;
             }
 
-            // An element that has attributes is never read for text; if none of its attributes
-            // matches name, the next element is tried.
+            // Past this point the field names an attribute, so an element that has attributes is
+            // not read for text; if none of its attributes matches name, the next element is tried.
             Iterator<Attribute> attrs = allelement.attributes().iterator();
             while (attrs.hasNext())
             {
@@ -92,13 +89,43 @@
                 // matching element wins.
                 if (attribute.getKey().equalsIgnoreCase(xmlTagAttribute.name()))
                 {
-                    field.setAccessible(true);
-                    field.set(object, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), attribute.getValue()));
-                    xmlField.setConsumed(true);
+                    assignValue(field, object, xmlField, attribute.getValue());
                     return;
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the text of an element whose sole child node is text, or null when the element is
+     * empty or has mixed content.
+     */
+    private static String getSoleText(Element element)
+    {
+        List<Node> nodes = element.childNodes();
+        if (nodes.size() != 1)
+        {
+            return null;
+        }
+
+        Node node = nodes.get(0);
+        if (!(node instanceof TextNode))
+        {
+            return null;
+        }
+
+        return ((TextNode) node).getWholeText();
+    }
+
+    /**
+     * Converts the string and stores it in the field, then marks the field consumed. The lookup
+     * key is the simple type name, for example "int" for an int field.
+     */
+    private static void assignValue(Field field, Object object, XmlField xmlField, String value) throws IllegalAccessException
+    {
+        field.setAccessible(true);
+        field.set(object, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), value));
+        xmlField.setConsumed(true);
+    }
 }
